The user pay card list can only be looked at. Tapping a card does nothing: the click listener fetches the card and throws it away. A screen that needs the user to choose one of a user's pay cards has no way to reuse this list. Opening it with an optional boolean extra `pickMode` set to true should let a tap, after a confirmation, hand the choice back to the opening screen as an activity result. The result carries `userPayId` and `position`. Without the extra, the screen must behave exactly as it does now.

Today the screen receives `mUserPayId` through ARouter's `@Autowired(name = "userPayId")`. `initEventAndDataExtra` checks it and then attaches an `OnItemClickListener` to `mContentRV`. That listener casts `adapter.getData().get(position)` to `UserPayCard` and does nothing with it. The comment above it says so outright: "目前不做跳转". The back arrow in `setBackPassed` just calls `finish()`. So the list is read-only, and any flow that needs the user to pick one card would have to build its own copy of this list.

The gap is real and local. The click hook already exists, and the adapter already gives us the position and the item. What's missing is a way for the launcher to say "I want a choice back", and a way for the screen to return it. I want this to be opt-in, so the current read-only behaviour stays the default for every existing caller. Existing callers only pass `userPayId`, so the default of a new boolean must be false.

I'll add a second autowired field, `mPickMode`, bound to the extra name `pickMode`. It must stay non-private, like `mUserPayId`, so ARouter's injection in `initInject` can fill it. That call already runs before `initEventAndDataExtra`, so the flag is ready by the time the listener is attached. A caller then opens the route with `withString("userPayId", ...)`, `withBoolean("pickMode", true)` and a request code.

In pick mode, the tap should not close the screen at once. A mistap in a list of bank cards is easy, so I'll show a plain `android.app.AlertDialog` with 取消 and 确定. Only 确定 delivers the result. The dialog is built in a small private method taking the position. The actual delivery lives in a second method: it builds an `Intent`, puts the extras, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Splitting it this way keeps the anonymous listener short, in the same style as `setBackPassed`.

What to return is the awkward part. The only `UserPayCard` use I can rely on in this class is the cast and `adapter.getData()`. I don't know its fields, and I don't know whether it is `Serializable` or `Parcelable`, so putting the object itself into the intent is not safe to assume. What I do know for certain is the `userPayId` the screen was opened with and the tapped `position`. I'll return both, under keys exposed as public constants, `RESULT_USER_PAY_ID` = "userPayId" and `RESULT_POSITION` = "position". The first matches the extra name the route already uses, so callers read it back under the same name they sent. Richer card data can be added later once the model's shape is settled.

An alternative would be to turn the existing listener into a navigation to some detail route. That needs a route I have no evidence exists, and it still wouldn't give the opener a choice back. Returning a result keeps the change inside this class. Another option is to skip the dialog and return on the first tap. It is shorter, but it's riskier for a card selection, so I'm keeping the confirmation.

Back navigation in pick mode should clearly mean "no choice". Android already defaults to `RESULT_CANCELED` with no data, but the back arrow handler is the obvious place a reader would look. So when `mPickMode` is true, I'll call `setResult(Activity.RESULT_CANCELED)` explicitly before `finish()`. Outside pick mode the handler stays as it is.

The empty-id path matters too. When `mUserPayId` is null or empty, `initEventAndDataExtra` shows "参数错误，请返回重试" and returns before the listener is attached. That stays as it is: in pick mode nothing can be chosen there, and going back yields the default cancelled result. I'll extend that comment so nobody wonders whether pick mode bypasses the check. The class Javadoc also gets a line describing pick mode and its result keys, since that is the contract callers depend on. The listener's comment now says it does nothing outside pick mode. New imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all from the platform.

Here is a concrete case: the screen is opened with userPayId "42", and the user taps the third row (position 2). Today the card is cast, discarded, and nothing visible happens. With the new code and no `pickMode` extra, the same thing happens. With `pickMode` true, a dialog asks "确认选择该工资卡？". Tapping 取消 dismisses it and leaves the list open. Tapping 确定 finishes the screen with RESULT_OK, "userPayId" = "42" and "position" = 2. If the screen is opened with `pickMode` true but no userPayId, the message appears, taps do nothing, and back returns RESULT_CANCELED with no data.

A test should pin down four things. Without `pickMode`, a tap leaves the activity running and sets no result. With `pickMode`, confirming sets RESULT_OK with exactly those two extras and finishes. Cancelling the dialog neither finishes nor sets a result. The back arrow in pick mode yields RESULT_CANCELED. I'd also check that the listener is still absent when the id is empty, so a stale pick can't slip through.

Nothing else in the class changes. `setParamsMapExtra` still sends `userPayId`, `initAdapter` still returns a bare `UserPayCardListAdapter`, and `initInject` keeps its order. The generated view binding and the Dagger component only touch `mTitleAT` and the inject method, so they compile as before.

@@ -6,6 +6,10 @@
  */
 package com.dradabex.allapp.ui.salary.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 
 /**
  * 用户工资卡列表
+ * 选择模式（pickMode 为 true）下，点击工资卡并确认后，以 RESULT_OK 返回 userPayId 和 position
  * */
 @Route(path = "/waiting/for/paying/salary/user/salary/user/pay/card/list/activity")
 public class WaitingForPayingSalaryUserSalaryUserPayCardListActivity extends BaseListActivity<SalaryUserSalaryUserBankListPresenter, UserPayCard> {
@@ -41,6 +46,22 @@
      */
     @Autowired(name = "userPayId")
     String mUserPayId;
+
+    /**
+     * 选择模式：为 true 时点击工资卡会确认并把结果返回给上一个页面
+     */
+    @Autowired(name = "pickMode")
+    boolean mPickMode;
+
+    /**
+     * 选择结果中用户工资id的键
+     */
+    public static final String RESULT_USER_PAY_ID = "userPayId";
+
+    /**
+     * 选择结果中工资卡在列表中位置的键
+     */
+    public static final String RESULT_POSITION = "position";
 
 
     @Override
@@ -63,7 +84,8 @@
     protected void initEventAndDataExtra() {
         setBackPassed();
         // When the id is null or empty, only a message is shown and no item listener is attached;
-        // the back button still works.
+        // the back button still works. In pick mode nothing can be chosen then, and going back
+        // leaves the default cancelled result.
         if (TextUtils.isEmpty(mUserPayId)) {
             showMsg("参数错误，请返回重试");
             return;
@@ -71,12 +93,16 @@
 
 
         /**
-         * RecyclerView 设置item点击监听，目前不做跳转
+         * RecyclerView 设置item点击监听；选择模式下确认后返回所选工资卡，否则不做跳转
          * */
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserPayCard userPayCard = (UserPayCard) adapter.getData().get(position);
+                if (!mPickMode) {
+                    return;
+                }
+                confirmPick(position);
             }
         });
 
@@ -88,9 +114,39 @@
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPickMode) {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * 选择模式下确认所选工资卡，确认后返回结果并关闭页面
+     */
+    private void confirmPick(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认选择该工资卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPick(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回所选工资卡的用户工资id和列表位置
+     */
+    private void deliverPick(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_PAY_ID, mUserPayId);
+        data.putExtra(RESULT_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
